Code that creates the remove-ad fragment and holds it before it is attached has no way to learn when its presenter and user session are available. Injection happens silently during attach, so such code has to guess the moment or poll the fields. Let it hand over work that runs once both are filled: during attach if injection has not happened yet, at once if it has. Work must run in the order it was handed over, each piece once, and be withdrawable while it still waits. Fragments nobody hands work to must behave as today.

The inject method fills two fields on the fragment, presenter and userSession, and then simply ends. Nothing announces that the fields now hold values. The fragment itself is fine, because its own onAttach(Context) calls super first and can probably rely on both fields afterwards. The gap is on the outside: whoever constructs the fragment and passes it to a transaction holds an object whose fields are filled at some later moment that it cannot observe.

The existing injected3 flag looks like an answer but is not one. It is public, so outside code can read it, but it becomes true before the component is even fetched, and the two assignments come after that. It means that injection has started, not that it has finished. It also has to be polled, which leaves the caller guessing when to look again. I leave its position and meaning alone, since other code may read it, and add a separate private flag that becomes true only after userSession is assigned.

Extending the fragment is not a way round this either. The inject method is final here, and RemoveAdFragment declares its onAttach(Context) final as well, so a subclass cannot add a step after injection through those two methods. Loosening either modifier would let a subclass skip injection altogether by forgetting the super call, which is a worse trade than a small registration method. It would also do nothing for code that merely holds an instance and does not define its class.

So the class gets a queue of Runnable objects. I pick Runnable over a new listener interface because the caller already has the fragment and can read presenter and userSession from it, so there is nothing to pass along. The queue is drained at the end of inject and not at the end of each attach overload. That is the single place where the fields become filled, whichever overload arrives first, and the early return on injected3 already guarantees that this part is reached at most once per instance.

The registration method always appends first and drains only if the fields are filled. It would be simpler to run the action directly when injection is done, but that breaks ordering in one case. Suppose A and B are waiting, and A registers C while it runs. A direct run would put C ahead of B. With append and drain, the nested call takes B and then C from the queue, so they start in the order A, B, C, and when control returns to the outer loop the queue is empty. It also gives late callers a clear promise: when the call returns normally on an injected fragment, the action has run.

Take a concrete sequence. A caller creates the fragment and wants to do two things with the presenter. Today it can read presenter straight away and probably gets null, since injection has not run, and no call exists that would tell it later. With the queue, it registers A and B before attach: the filled flag is false, so both wait and the queue holds 2 entries. Attach reaches inject, both fields are assigned, the flag turns true, A runs, then B, and the queue holds 0. If the caller registers C afterwards, C is appended, taken out and run before the call returns.

Withdrawal is part of the same need. An action registered by a screen that closes before the fragment is attached would otherwise stay in the queue, keep that screen reachable and then run against it. The cancelling method removes the first matching entry and returns whether one was found. In the sequence above, cancelling B before attach returns true and only A runs; cancelling B after attach returns false, because B has already left the queue. If the same object is registered twice, one cancellation removes one of the two entries.

Exceptions deserve a decision. Each action leaves the queue before it runs, so an action that throws is not tried again. The exception goes up through inject into the attach call, or to the caller when the fragment is already injected. I do not catch it, because swallowing a failure here would hide a programming error. Actions behind the failed one stay queued and run with the next registration, which works because the filled flag is set before draining starts. A null action is rejected by ArrayDeque with a NullPointerException at the point of registration, which is where the mistake is.

Timing needs to be stated in the method comment. Waiting actions run while the fragment is still attaching, and therefore before anything that RemoveAdFragment does after its super.onAttach call. They can use the injected fields, but should not assume that the fragment's own attach work or its view is ready. The queue also belongs to one instance: if the system recreates the fragment, the new object starts with an empty queue and callers have to register again. All of this is main-thread code without locking, and I say so in the comment.

For fragments nobody registers with, the only difference is an empty queue, one more flag and a loop that ends at its first poll. The two assignments keep their order, and the casts before them are not touched. The class description and the remark beside injected3 need updating, so that the two flags are not mistaken for each other by the next reader.

Tests should pin down that an action registered before attach sees both fields non-null, that several run in registration order including one added from inside another, and that a second inject call runs nothing again. They should also cover immediate execution after injection, both results of cancelling, and an action that throws followed by a further registration. It is worth checking as well that getContext gives a usable context inside an action, since that is probably the first thing a caller will reach for.

@@ -2,7 +2,8 @@
  * Gives the remove-ad fragment Hilt dependency injection. On attach it wraps the host context in a
  * component context, then fills the fragment's presenter and userSession from the generated
  * component. getContext and the layout inflater expose that wrapped context, so inflated views see
- * the component. A flag limits injection to once per instance.
+ * the component. A flag limits injection to once per instance. Code that holds the fragment before
+ * it is attached can queue actions here; they run as soon as both fields are filled.
  */
 package app.removead;
 
@@ -23,6 +24,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public abstract class HiltFragmentBase extends BaseFragment {
 	public ContextWrapper componentManager;
@@ -30,6 +34,12 @@
 	public boolean componentContextReady;
 
 	public boolean injected3;
+
+	// Actions waiting for injection, in the order they were handed over.
+	private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+	// True once presenter and userSession are both assigned; injected3 turns true earlier.
+	private boolean dependenciesFilled;
 
 	@Override
 	public final Context getContext() {
@@ -45,7 +55,8 @@
 	@Override
 	public final void inject() {
 		// Both onAttach overloads call inject, so this flag stops a second call from replacing the
-		// presenter and session.
+		// presenter and session. It only says that injection has started; dependenciesFilled says
+		// that the fields can be used.
 		if (injected3) {
 			return;
 		}
@@ -60,6 +71,11 @@
 				.get();
 		fragment.userSession = screenComponent.appComponent
 				.configRepositoryProvider.get();
+
+		// Set before the actions run, so that an action which hands over another one gets it run
+		// too instead of leaving it waiting for an injection that never comes again.
+		dependenciesFilled = true;
+		runWaitingActions();
 	}
 
 	@Override
@@ -75,6 +91,42 @@
 		// Cloning the inflater with a component wrapper means views inflated through it get the
 		// injected context.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+	}
+
+	/**
+	 * Runs the action once the presenter and userSession are filled. Before injection the action
+	 * waits and runs during attach, ahead of the work a subclass does after super.onAttach; after
+	 * injection it runs before this method returns. Actions run once each, in the order they were
+	 * handed over, and an exception from one is passed on to whoever triggered the run.
+	 *
+	 * Call this on the main thread only. Waiting actions belong to this instance and are not
+	 * carried over when the system recreates the fragment.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		// Always goes through the queue, so an action added by a running one cannot overtake those
+		// that were already waiting.
+		waitingActions.add(action);
+		if (dependenciesFilled) {
+			runWaitingActions();
+		}
+	}
+
+	/**
+	 * Withdraws an action that is still waiting, for example because its owner is going away.
+	 * Returns false if the action is not waiting, which includes that it has already run. An
+	 * action handed over twice has to be withdrawn twice.
+	 */
+	public final boolean cancelWhenInjected(Runnable action) {
+		return waitingActions.remove(action);
+	}
+
+	private void runWaitingActions() {
+		// Each action leaves the queue before it runs, so neither a nested call nor an exception
+		// can make it run a second time.
+		Runnable action;
+		while ((action = waitingActions.poll()) != null) {
+			action.run();
+		}
 	}
 
 	public final void ensureComponentManager() {
